The custom view tests each check a single input, so they say little about the rules they describe. The hourly chart's "every third point" rule is only tried on seven values, and the flat series is never drawn. The line chart's "every fourth sample" rule is only tried on five. The sun track, sun arc and 16:9 image are only checked at one width or padding, and the sun arc only at its midpoint. Nothing checks that the swipe layout ignores lifts, cancels and upward drags, or that the pager shrinks again on returning to a shorter page. Extend the tests so these rules hold in general.

Every test in this class uses one configuration. The hourly chart test builds a chart with 100px slots and seven values and concludes that "only every third point is marked" from three circles. Three marks out of seven could also come from several other rules: the first, middle and last point, say, or points with a particular label. The flat four-value series is only used to compare one y coordinate. It is never drawn, so the marking rule is never tried on a length other than seven. I want one longer series and the flat series drawn as well.

For the longer series I take ten values, {5, 9, 7, 3, 8, 6, 4, 1, 2, 10}, with the same itemWidth and lineWidth attributes, laid out 1000px wide. The slot rule the existing comment spells out (index × 100 + 50) puts index 9 at 950. Marking every third point picks indices 0, 3, 6 and 9, so I expect four circles and the labels "5", "3", "4", "10" in that order. A first/middle/last rule would give three circles here, so this case tells the rules apart. I keep the vertical check loose on purpose. The existing test shows the scale is linear between the extremes, but I only assert that every point lies between the y of the lowest value (1, at index 7) and the y of the highest (10, at index 9). That holds for any such scale and does not depend on padding I cannot read off the test.

For the flat series the chart is still laid out at 700 from earlier, and setChartInfo recomputes positions without a new layout, as the existing comment says. Drawing four points should give two marks, at indices 0 and 3, with texts "12" and "12". The existing comment covering both the flat check and the empty series would be split by the new lines, so I divide it into two sentences, one above each check. I also pin the x of indices 0 and 6 in the seven-value case (50 and 650), so the slot formula is checked at both ends and not only at index 3.

The line chart test has the same weakness in a different place. Five samples marked at 0 and 4 fit "every fourth", but they also fit "first and last". The test name promises every fourth sample up to the last. Nine samples, 10 through 18, separate the two readings: every fourth gives indices 0, 4 and 8, so three points labelled "10°", "14°", "18°", while first-and-last would give two. Index 8 is also the last sample, so both halves of the name are covered.

For the sun track the existing comment explains the geometry: with 40px padding on a 400px view the track runs 50px inside each padding edge, from 90 to 310, at the middle height 150. That derivation should survive a different padding. I keep the view at 400 by 300 and switch to 60px padding. The track should then run from 110 to 290, 180px wide, so percent 0 gives (110, 150) and percent 1 gives (290, 150). I keep the same sun times so that only the padding changes.

The shoreline sun test checks only the top of the arc and one out-of-range value. I extend it in two directions. First, after 1.5 hides the sun, setting 0 and then 1 should bring it back, one bitmap each time. The icon centre should then sit at arcRectF.left and arcRectF.right respectively, level with arcRectF.centerY(). Because 0.5 lands on arcRectF.top, the sun probably travels a half circle that starts and ends at the centre line, but this is an inference. I keep the same one-pixel tolerance the existing assertions use. Second, a separate case at width 600 should measure 300 high, which checks that the height really follows the width instead of happening to be 200.

The select image test stops once the flag appears. The other direction is unchecked: clearing the selection should remove the flag from the next frame. A second width also belongs here. At 180 wide the 16:9 rule gives 320, under a cap of 1000 this time, so the cap plays no part in the result. The flag corner should then be at x = 180 − 1.4 × its width and y = 0.4 × its height. Unselected frames draw no bitmap at all, so a selected frame on a fresh canvas should hold exactly one bitmap. I assert that count before reading the position.

Several of these cases draw onto a new RecordingCanvas and throw it away. The existing tests repeat the two lines each time. For the new cases I add a small record helper that draws a view onto a fresh canvas and returns it. I leave the existing tests' explicit canvases alone, except in the shoreline test where I continue the same flow.

The swipe layout test sends only a down and a long downward move. "Never intercepts" should also cover a lift, a second gesture that drags upward, and a cancel. Each of these goes to onInterceptTouchEvent and each should return false. The upward drag matters because it moves the other way from the pull that starts a refresh. An implementation that only special-cased downward drags would show up there.

The pager test checks growth from 120 to 300 but not the return. If the pager cached its largest child height, the existing assertions would still pass. Jumping back to page 0 without smooth scroll and laying out again should give 120 once more.

Some things I leave alone. The nested scroll test would need a second axis, and nothing in the existing assertions tells me how that axis is treated, so any expectation there would be a guess. Likewise I do not draw the empty hourly series. The current comment promises only that setChartInfo does not throw for it, and I do not extend that promise to drawing.

None of this changes production code or relaxes an existing assertion. Each existing check still runs with the same values; the new ones sit beside them or after them. The wind label and thin text tests already derive their expectations from the drawables and the typeface, so extra cases there would add little.

@@ -90,6 +90,13 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /** Draws the view onto a fresh RecordingCanvas and returns that canvas. */
+    private static RecordingCanvas record(View view) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.draw(canvas);
+        return canvas;
+    }
+
     @Test
     public void hourlyChartPlotsTheGivenTemperatures() {
         HourlyChartView chart = new HourlyChartView(context, Robolectric.buildAttributeSet()
@@ -102,6 +109,9 @@
 
         // Points sit in the middle of 100px slots: index 3 gives 3 × 100 + 50 = 350.
         assertEquals(350f, chart.circlePointPosition.get(3).x, 0f);
+        // The same rule holds at both ends: index 0 gives 50 and index 6 gives 650.
+        assertEquals(50f, chart.circlePointPosition.get(0).x, 0f);
+        assertEquals(650f, chart.circlePointPosition.get(6).x, 0f);
         float bottom = chart.circlePointPosition.get(0).y;
         float top = chart.circlePointPosition.get(1).y;
         assertTrue(top < bottom);
@@ -118,9 +128,39 @@
 
         chart.setChartInfo(new float[]{12, 12, 12, 12}, new String[]{"12", "12", "12", "12"});
         // setChartInfo recomputes positions by itself, without a new layout. A flat series lands
-        // on the same y as the earlier lowest value, and an empty series must not throw.
+        // on the same y as the earlier lowest value.
         assertEquals(bottom, chart.circlePointPosition.get(3).y, 0f);
+        // Drawn, the four points give two marks, at indices 0 and 3.
+        RecordingCanvas flat = record(chart);
+        assertEquals(2, flat.circles);
+        assertEquals(List.of("12", "12"), flat.texts);
+        // An empty series must not throw.
         chart.setChartInfo(new float[0], new String[0]);
+    }
+
+    @Test
+    public void hourlyChartMarksEveryThirdPointOfALongerSeries() {
+        HourlyChartView chart = new HourlyChartView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.itemWidth, "100px").addAttribute(R.attr.lineWidth, "5px").build());
+        chart.setChartInfo(new float[]{5, 9, 7, 3, 8, 6, 4, 1, 2, 10},
+                new String[]{"5", "9", "7", "3", "8", "6", "4", "1", "2", "10"});
+        layout(chart, 1000, 400);
+
+        // The last of ten 100px slots is centred at 9 × 100 + 50 = 950.
+        assertEquals(950f, chart.circlePointPosition.get(9).x, 0f);
+        // The lowest value (1, index 7) sits lowest on screen and the highest (10, index 9)
+        // highest; every other point lies between them.
+        float lowest = chart.circlePointPosition.get(7).y;
+        float highest = chart.circlePointPosition.get(9).y;
+        for (PointF point : chart.circlePointPosition) {
+            assertTrue(point.y >= highest && point.y <= lowest);
+        }
+
+        RecordingCanvas canvas = record(chart);
+        // Indices 0, 3, 6 and 9 are marked, so the labels are 5, 3, 4 and 10. A first, middle and
+        // last rule would give only three marks here.
+        assertEquals(4, canvas.circles);
+        assertEquals(List.of("5", "3", "4", "10"), canvas.texts);
     }
 
     @Test
@@ -140,6 +180,20 @@
     }
 
     @Test
+    public void sunTrackFollowsThePadding() {
+        SunTrackView view = new SunTrackView(context, noAttrs);
+        view.setPadding(60, 0, 60, 0);
+        layout(view, 400, 300);
+        for (float percent : new float[]{0, 1}) {
+            view.setSunTime("6:00", "18:00", percent);
+            RecordingCanvas canvas = record(view);
+            // With 60px padding the track runs from x = 110 to x = 290 (180px wide), still 50px
+            // inside each padding edge and at the middle height 150.
+            assertEquals(new PointF(110 + 180 * percent, 150), canvas.points.get(0));
+        }
+    }
+
+    @Test
     public void sunRidesTheArcOnlyWithinItsRange() {
         ShorelineSunRiseSetView view = new ShorelineSunRiseSetView(context, noAttrs);
         layout(view, 400, 1000);
@@ -160,6 +214,30 @@
         canvas = new RecordingCanvas();
         view.draw(canvas);
         assertTrue(canvas.bitmaps.isEmpty());
+
+        // Back inside the range the sun returns: 0 puts it at the left end of the arc and 1 at
+        // the right end, both level with the arc's centre.
+        view.setSunPercentage(0f);
+        canvas = record(view);
+        assertEquals(1, canvas.bitmaps.size());
+        icon = view.sunIcon.getBounds();
+        assertEquals(view.arcRectF.left, icon.exactCenterX(), 1f);
+        assertEquals(view.arcRectF.centerY(), icon.exactCenterY(), 1f);
+
+        view.setSunPercentage(1f);
+        canvas = record(view);
+        assertEquals(1, canvas.bitmaps.size());
+        icon = view.sunIcon.getBounds();
+        assertEquals(view.arcRectF.right, icon.exactCenterX(), 1f);
+        assertEquals(view.arcRectF.centerY(), icon.exactCenterY(), 1f);
+    }
+
+    @Test
+    public void sunArcHeightFollowsAnyWidth() {
+        ShorelineSunRiseSetView view = new ShorelineSunRiseSetView(context, noAttrs);
+        layout(view, 600, 1000);
+        // Half the width again: 600 gives 300.
+        assertEquals(300, view.getMeasuredHeight());
     }
 
     @Test
@@ -173,6 +251,18 @@
         // 4.
         assertEquals(2, canvas.points.size());
         assertEquals(List.of("10°", "14°"), canvas.texts);
+    }
+
+    @Test
+    public void lineChartMarksEveryFourthSampleOfALongerSeries() {
+        LineChartView chart = new LineChartView(context, noAttrs);
+        chart.setTempList(List.of(10, 11, 12, 13, 14, 15, 16, 17, 18));
+        layout(chart, 400, 400);
+        RecordingCanvas canvas = record(chart);
+        // Nine samples give three marked points, at indices 0, 4 and 8; a first and last rule
+        // would give only two.
+        assertEquals(3, canvas.points.size());
+        assertEquals(List.of("10°", "14°", "18°"), canvas.texts);
     }
 
     @Test
@@ -210,6 +300,22 @@
         view.draw(canvas);
         int flag = view.flagBitmap.getWidth();
         assertEquals(new PointF(360 - 1.4f * flag, 0.4f * view.flagBitmap.getHeight()), canvas.bitmaps.get(0));
+        // Deselected again, the flag is gone from the next frame.
+        view.setSelected(false);
+        assertTrue(record(view).bitmaps.isEmpty());
+    }
+
+    @Test
+    public void selectImageKeepsItsShapeAndFlagCornerAtAnotherWidth() {
+        SelectImageView view = new SelectImageView(context, noAttrs);
+        layout(view, 180, 1000);
+        // 180 × 16 / 9 gives 320, well under the 1000 cap.
+        assertEquals(320, view.getMeasuredHeight());
+        view.setSelected(true);
+        RecordingCanvas canvas = record(view);
+        assertEquals(1, canvas.bitmaps.size());
+        int flag = view.flagBitmap.getWidth();
+        assertEquals(new PointF(180 - 1.4f * flag, 0.4f * view.flagBitmap.getHeight()), canvas.bitmaps.get(0));
     }
 
     @Test
@@ -243,6 +349,13 @@
         // Neither the down event nor a 380px downward drag is intercepted, even though such a drag
         // is the gesture that starts a pull-to-refresh.
         assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 390, 0)));
+        assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 390, 0)));
+        // A second gesture dragging upward, and one that ends in a cancel, are not intercepted
+        // either.
+        long u = t + 200;
+        assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(u, u, MotionEvent.ACTION_DOWN, 100, 390, 0)));
+        assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(u, u + 50, MotionEvent.ACTION_MOVE, 100, 10, 0)));
+        assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(u, u + 100, MotionEvent.ACTION_CANCEL, 100, 10, 0)));
     }
 
     @Test
@@ -278,5 +391,9 @@
         pager.setCurrentItem(1, false);
         layout(pager, 400, 1000);
         assertEquals(300, pager.getMeasuredHeight());
+        // Going back to page 0 shrinks the pager again; it does not keep the tallest page seen.
+        pager.setCurrentItem(0, false);
+        layout(pager, 400, 1000);
+        assertEquals(120, pager.getMeasuredHeight());
     }
 }
